Settings rows built from this cell can only show a title, an optional grey value and a divider. Several screens want a leading icon in front of the title: the main menu's weight-curve and add-member entries and the settings screen's "my info" entry already pass a drawable resource as the first argument to the text setter, which the cell does not accept today. The row should be able to show an optional 24dp icon on the left, with the title and divider moved to the usual 72dp keyline. Rows without an icon, including recycled ones, must look exactly as they do now.

Today the cell is a frame with two children: a title text view anchored left with a 16dp side margin and a grey value view anchored right. Both span the full row height, so their gravity centres the text vertically. `setText(String, boolean)` forwards to `setTextAndValue` with a null value. That method fills both views, hides the value view when the value is empty, stores `needDivider` and toggles drawing. `onDraw` draws the divider from `AndroidUtilities.dp(16)` to the right edge on the extra pixel row that `onMeasure` adds.

Nothing in this layout has room for a picture. The program already calls `setText(int, String, boolean)` on this cell. The main activity passes `R.drawable.ic_assessment_white_24dp` and `R.drawable.ic_group_white_24dp`, and the settings screen passes `R.drawable.ic_account_circle_black_24dp`. So the missing piece is a leading icon, and its entry point has to take a drawable resource id before the title. The feature belongs to this cell. Those screens should not each wrap it in another layout just to get an icon in front of the text.

I am adding a third child, an `ImageView`, to the frame. It is 24 by 24, anchored `Gravity.LEFT | Gravity.CENTER_VERTICAL` with the same 16dp left margin the title uses now, and created `GONE` so a fresh cell looks exactly as before. Its scale type is `CENTER`, because the resources are 24dp icons and should not be stretched. When an icon shows, the title moves to 72dp: 16dp margin, 24dp icon and a 32dp gap. The divider starts at that same 72dp so it lines up under the title rather than under the icon, which is how list rows with leading icons are usually drawn.

One alternative would be a compound drawable on the title view, via `setCompoundDrawablesWithIntrinsicBounds`. That needs no extra view. But the gap between icon and text then depends on drawable padding and the intrinsic size of each resource, so the text would not land on a fixed keyline. The divider start in `onDraw` would also have to guess where the text begins. A separate image view plus an explicit left margin on the title keeps every position as a plain number the cell controls.

The state that matters for drawing is whether an icon is present. I keep it in a `hasIcon` field next to `needDivider`. `onDraw` uses it to choose `dp(72)` or `dp(16)` for the divider's start. The setter applies the title's left margin by fetching the existing layout params, casting to `FrameLayout.LayoutParams`, setting `leftMargin` in pixels through `AndroidUtilities.dp`, and setting them back. The constructor's `LayoutHelper.createFrame` probably converts its dp margins to pixels the same way, so the 16dp value reapplied here matches what the constructor set. The setter already ends with `requestLayout()`, which covers the margin change as well.

On the API side, the full form becomes `setTextAndValue(int iconResId, String text, CharSequence value, boolean divider)`. A resource id of 0 means no icon, since 0 is never a valid resource id. The old `setTextAndValue(String, CharSequence, boolean)` delegates to it with 0. `setText(String, boolean)` keeps calling the old three-argument form with a null value, so its behaviour is unchanged. The new `setText(int, String, boolean)` forwards with a null value, which gives the icon callers a title-only row with the value view hidden by the same emptiness check. None of the overloads clash, because they differ in arity.

Recycling is the important edge case. Every caller uses this cell as a list or adapter view, so one instance can show an icon row first and then a plain row. For that reason the no-icon branch does more than skip the icon. It sets the image view `GONE`, clears its drawable with `setImageDrawable(null)`, and puts the title margin back to 16dp. It also resets `hasIcon`, so the divider moves back to 16dp. Without this, a reused cell would keep a stale icon or a 72dp indent.

Take `setText(R.drawable.ic_group_white_24dp, "Add member", false)`. Today this does not compile against the cell. With the new lines the icon occupies 16dp to 40dp, vertically centred in the 48dp row. The title starts at 72dp, the value view is `GONE`, `needDivider` is false, and the height stays exactly `dp(48)`.

Now take the same cell reused with `setText("Check", true)`. The icon is hidden and cleared, and the title is back at 16dp. `needDivider` is true, so `onMeasure` asks for `dp(48) + 1`, and `onDraw` draws from `dp(16)` at `getHeight() - 1` to the right edge, just as it does today. A call like `setTextAndValue(name, address, true)` goes through the 0 path and gives the same result as now.

Some things stay as they are. `setTextColor` still affects only the title, and the icon is shown in the drawable's own colours. The value view keeps its right anchor and margins. A long title can still run under the value view as before. The icon only shifts where that overlap starts.

I also need to correct the comments. The file header and the class comment describe two text views only. The constructor comment says both views sit at 16dp side margins. The divider comment says the line starts under the title's 16dp margin. A test should check that a cell given an icon and then reused without one ends with the icon view `GONE` and the title's left margin at `dp(16)`. It should also check that the divider start follows the icon, and that the measured height is still `dp(48)` plus one only when a divider is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height row from two single-line, end-ellipsized text views in a frame: the title
- * anchored left and the value anchored right, both vertically centred. setTextAndValue, or setText
- * without a value, fills the row and sets the needDivider flag that both measuring and drawing
- * read.
+ * anchored left and the value anchored right, both vertically centred, plus an optional 24dp icon
+ * in front of the title. setTextAndValue, or setText without a value, fills the row and sets the
+ * needDivider flag that both measuring and drawing read; an icon resource of 0 means no icon.
  */
 package com.welritor.android.ui.cells;
 
@@ -13,14 +13,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * A 48dp row: text on the left, an optional grey value on the right, and an optional bottom
- * divider.
+ * A 48dp row: an optional icon and text on the left, an optional grey value on the right, and an
+ * optional bottom divider.
  */
 public class TextSettingsCell extends FrameLayout {
 
@@ -30,7 +31,9 @@
     private static Paint paint;
     private TextView textView;
     private TextView valueTextView;
+    private ImageView imageView;
     private boolean needDivider;
+    private boolean hasIcon;
 
     public TextSettingsCell(Context context) {
         super(context);
@@ -47,7 +50,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Both views span the full row height with 16dp side margins, so their gravity centres the
-        // text vertically in the row.
+        // text vertically in the row. The title's left margin moves to 72dp while an icon shows.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 16, 0, 16, 0));
 
         valueTextView = new TextView(context);
@@ -57,6 +60,12 @@
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 16, 0, 16, 0));
+
+        // The icon sits in the title's usual 16dp margin and stays hidden until one is set.
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setVisibility(GONE);
+        addView(imageView, LayoutHelper.createFrame(24, 24, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
     }
 
     @Override
@@ -69,9 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // The line starts 16dp in, under the title's left margin, and runs to the right edge
-            // on the last pixel row, which is the one onMeasure added.
-            canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, paint);
+            // The line starts under the title's left margin, 72dp in with an icon and 16dp
+            // without, and runs to the right edge on the last pixel row, which is the one
+            // onMeasure added.
+            canvas.drawLine(AndroidUtilities.dp(hasIcon ? 72 : 16), getHeight() - 1, getWidth(), getHeight() - 1, paint);
         }
     }
 
@@ -85,11 +95,32 @@
         setTextAndValue(text, null, divider);
     }
 
+    public void setText(int iconResId, String text, boolean divider) {
+        setTextAndValue(iconResId, text, null, divider);
+    }
+
     public void setTextAndValue(String text, CharSequence value, boolean divider) {
+        setTextAndValue(0, text, value, divider);
+    }
+
+    public void setTextAndValue(int iconResId, String text, CharSequence value, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
         // A null or empty value makes the view GONE, so it takes no space in layout.
         valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        // A resource id of 0 hides the icon and clears it, so a recycled cell loses any icon it
+        // showed before.
+        hasIcon = iconResId != 0;
+        if (hasIcon) {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = AndroidUtilities.dp(hasIcon ? 72 : 16);
+        textView.setLayoutParams(layoutParams);
         needDivider = divider;
         // Drawing is turned on only when a divider is needed, and requestLayout is required
         // because the divider changes the measured height.
